The blacklist and whitelist loaders return fixed-size lists backed by the decoded response array. Any caller that adds or removes a number, for example to edit the list before sending it back, gets an UnsupportedOperationException. Both loaders should return ordinary modifiable lists with the same entries in the same order, so the lists can be changed like any other list.

Today loadBlacklist and loadWhitelist look up their endpoint through discoveryController and ask restClient.getWithPhoneNumber to decode the response as a String array. They then hand that array to Arrays.asList. The comment above the blacklist return already says what follows from this: the list is a fixed-size view over the array. set works, but add, remove and clear throw UnsupportedOperationException. The controller keeps both results in plain List variables, so nothing in the type warns a caller that the list is frozen. Blocking lists are exactly the kind of data a caller edits, and managing numbers is the point of this resource, so I treat the fixed size as a bug and not a deliberate contract.

The fix is to copy the decoded entries into a java.util.ArrayList before returning. Both loaders need the same treatment, so I put the copy in one small private static helper that takes the String array and returns the new list, and I call it from both methods. That keeps them in step. I also considered marking the lists read-only with Collections.unmodifiableList and documenting that. It would make the failure explicit, but it would still fail, and it would not serve a caller who wants to edit. Changing the REST client to decode into a List is outside this file and would affect every other resource that uses it. A copy is cheap for lists of this size.

Since the decoded value now goes to a helper that takes String[], I cast the response to String[] in place of Object[]. The response is requested with String[].class, so the cast holds whenever the old one did. The entries and their order stay exactly as the server sent them, because the helper copies through Arrays.asList into the new ArrayList. The returned list no longer writes through to the decoded array, but nothing else holds that array, so nobody can observe that. The comment in loadBlacklist becomes false and has to say instead that the entries are copied into a modifiable list. A new java.util.ArrayList import is needed. The raw List return type stays, so the controller's assignments compile unchanged.

Take a blacklist response of one entry, "+49301234". Now the method returns a list of size 1, and calling add("+49305678") on it throws UnsupportedOperationException. After the fix the same response gives an ArrayList of size 1, and the same add succeeds and leaves a list of size 2 with both numbers in order. For an empty array both versions return an empty list, but only the new one accepts an add.

A test should stub restClient to return a String array for each endpoint. It should then check that both loaders return the entries in the original order and that add and remove work on the result. It should also check that loadWhitelist uses the whitelist property and not the blacklist one, since the two methods share the helper.

@@ -13,6 +13,7 @@
 import de.meldalio.tpd.sbp.tcs.user.UserPhoneNumber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,17 +47,24 @@
         throws TcsRestException, IOException
     {
         String endpoint = discoveryController.getValue(DiscoveryProperty.INCOMING_CALL_BLOCKER_BLACKLIST);
-        // The response is decoded as a String array and wrapped by Arrays.asList. That gives a
-        // fixed-size list backed by the array, so adding or removing entries throws
+        // The response is decoded as a String array and its entries are copied, in order, into a
+        // modifiable list, so callers can add or remove entries without hitting
         // UnsupportedOperationException.
-        return Arrays.asList((Object[])restClient.getWithPhoneNumber(endpoint, phoneNumber, String[].class));
+        return toModifiableList((String[])restClient.getWithPhoneNumber(endpoint, phoneNumber, String[].class));
     }
 
     List loadWhitelist(UserPhoneNumber phoneNumber)
         throws TcsRestException, IOException
     {
         String endpoint = discoveryController.getValue(DiscoveryProperty.INCOMING_CALL_BLOCKER_WHITELIST);
-        return Arrays.asList((Object[])restClient.getWithPhoneNumber(endpoint, phoneNumber, String[].class));
+        return toModifiableList((String[])restClient.getWithPhoneNumber(endpoint, phoneNumber, String[].class));
+    }
+
+    private static List toModifiableList(String[] entries)
+    {
+        // Arrays.asList alone would give a fixed-size view of the array; copying it into an
+        // ArrayList keeps the order and makes the list freely modifiable.
+        return new ArrayList(Arrays.asList(entries));
     }
 
 }
